The images and labels for the SDK's built-in transitions are hard to maintain. They are filled into a throwaway map at the top of fromBuildIn, where each image and label is an unnamed half of a pair, and the loop has to pass the second half before the first.

Please give the built-in transitions a proper table in this class, with SDK name, image and label each named, so that adding or correcting one is a single obvious line. The list that fromBuildIn returns must stay exactly as it is today: same entries, ids, labels, images and order.

Today fromBuildIn does two jobs. It first fills a HashMap from SDK transition name to a Pair of image resource and Chinese label, twelve put calls in all, and only then asks the streaming context which built-in transitions it has. The data about what the app can show is therefore buried in the body of the method that does the matching, and it is longer than the matching itself.

The awkward part is the Pair. Its halves are called first and second, so nothing at the point of use says which is the image and which is the label. The loop builds an entry with x, pair.second, pair.first, because the constructor wants the name before the image while the map stores the image before the name. The compiler does catch a plain swap, since one half is an Integer and the other a String, but a reader still has to go back to the put calls to follow the line. A third attribute per transition would not fit in a Pair at all.

I want the rows to be data with named parts. A private nested enum called BuildIn does that: each constant carries sdkName, img and label, and a static find returns the row for an SDK name or null. Adding a transition then means adding one constant, and its constructor insists on all three values. The loop reads row.label and row.img, which explains itself.

I considered keeping the map and only moving it to a static field. That takes the data out of the method but leaves the Pair and its anonymous halves, which is the real complaint. A small value class held in a map would name the halves, yet the SDK name would still live apart from the image and label as a key. The enum keeps all three on one line and needs nothing beyond the language.

Lookup turns from a hash access into a walk over twelve rows for each name the SDK reports. For a list of this size that cost is negligible, and a second index from name to row would only bring back the structure I am trying to remove. I also do not use the enum's own valueOf, because the SDK names contain spaces, as in "Stretch In", and valueOf throws on an unknown name, whereas an unknown name here is an ordinary case that is skipped.

Take an SDK list of "Fade", "Ripple", "Star" as an example. Under the present lines img.get gives a pair for "Fade", null for "Ripple" and a pair for "Star", so the result holds two entries: id "Fade" with label 淡入 and the fade image, then id "Star" with label 星型 and the star image. Under the new lines find returns the FADE row, then null, then the STAR row, and the same two entries come out in the same order. The outer loop still runs over the SDK's names, so the order of the constants has no influence on the result.

The exactness of the match stays too. HashMap compares its keys with equals, and find does the same with sdkName.equals, so "fade" in lower case misses both before and after. A null element in the SDK's list is harmless in both versions: the map returns null for a null key it never stored, and calling equals on the row's own name with a null argument gives false for every row. If the SDK reported a name twice, both versions would add two entries, because neither removes anything from its source.

I keep passing x as the id, not the row's sdkName. The two strings are equal whenever a row is found, so it makes no visible difference, but the comment on the method promises that id keeps the SDK name itself, and using the reported string keeps that literally true. A null or empty name list still ends in the early return of an empty list, since that check sits after the call to the SDK and I leave it alone.

One row looks odd: "Push To Top" is labelled 向上推 but uses anim_video_push_to_left. It may be a misnamed resource or a wrong picture, and the code alone cannot settle which. Since the request is for an identical list, I carry the row over as it stands. The named columns at least make the mismatch easier to notice, and correcting it later is a change to one argument.

The class is Serializable, so I check that the new type does not leak into its serialized form. BuildIn is static by nature and no TransitionAnim holds a reference to it, so instances keep the same fields. A private nested type is also not among the members from which Java computes a default serial version, so instances written earlier should remain readable. That is a further reason to keep the table private and not offer it as public API: nothing in the request needs it outside the class, and screens can go on consuming the finished list.

Some text has to move with the code. The comment on fromBuildIn speaks of map keys and of the map's order, and both phrases stop being true, so it should speak of rows instead. The rule that names must match the SDK exactly belongs beside the table, where someone adding a row will read it. The class header should say that a built-in needs a BuildIn row to be kept. The imports of Pair, HashMap and Map lose their last use here and go as well.

A test should pin the list and not the table. With a streaming context that reports a chosen set of names, it should assert the ids, labels, images and order for all twelve known names, given in an order different from the constants, and should include an unknown name to show that it is skipped. Null and empty name lists should each give an empty list. The context is reached through a static getInstance, so such a test probably needs a mocking tool that handles static calls or a run on a device; comparing the twelve rows with the twelve present put calls is the minimum check in any case.

@@ -1,12 +1,10 @@
 /*
  * A transition effect choice. It is either built into the Meicam streaming SDK and shown with a
  * local image, or a downloadable package shown with a remote cover. fromBuildIn keeps only the SDK
- * built-in names that have an image and label here, and fromTransitionEntity turns server entities
+ * built-in names that have a row in BuildIn, and fromTransitionEntity turns server entities
  * into package entries. The type field tells the two kinds apart.
  */
 package com.brareto.animation_video.model;
-
-import androidx.core.util.Pair;
 
 import com.meicam.sdk.NvsStreamingContext;
 import com.brareto.animation_video.R;
@@ -14,9 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class TransitionAnim implements Serializable {
     public String id;
@@ -33,6 +29,45 @@
     public static final int TYPE_BUILD_IN = 0;
     public static final int TYPE_PACKAGE = 1;
 
+    /**
+     * The built-in transitions that can be shown, one row each. sdkName must match the SDK's
+     * built-in transition name exactly. The order of the rows has no effect on fromBuildIn.
+     */
+    private enum BuildIn {
+        FADE("Fade", R.mipmap.anim_video_fade, "淡入"),
+        TURNING("Turning", R.mipmap.anim_video_turning, "翻转"),
+        SWAP("Swap", R.mipmap.anim_video_swap, "交换"),
+        STRETCH_IN("Stretch In", R.mipmap.anim_video_stretch_in, "拉伸"),
+        PAGE_CURL("Page Curl", R.mipmap.anim_video_page_curl, "翻页"),
+        LENS_FLARE("Lens Flare", R.mipmap.anim_video_lens_flare, "炫光"),
+        STAR("Star", R.mipmap.anim_video_star, "星型"),
+        DIP_TO_BLACK("Dip To Black", R.mipmap.anim_video_dip_to_black, "闪黑"),
+        DIP_TO_WHITE("Dip To White", R.mipmap.anim_video_dip_to_white, "闪白"),
+        PUSH_TO_RIGHT("Push To Right", R.mipmap.anim_video_push_to_right, "向右推"),
+        PUSH_TO_TOP("Push To Top", R.mipmap.anim_video_push_to_left, "向上推"),
+        UPPER_LEFT_INTO("Upper Left Into", R.mipmap.anim_video_upper_left_into, "左上角推");
+
+        final String sdkName;
+        final int img;
+        final String label;
+
+        BuildIn(String sdkName, int img, String label) {
+            this.sdkName = sdkName;
+            this.img = img;
+            this.label = label;
+        }
+
+        /** Returns the row for an SDK name, or null if there is none. */
+        static BuildIn find(String sdkName) {
+            for (BuildIn row : values()) {
+                if (row.sdkName.equals(sdkName)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
     public TransitionAnim(String id, String name, int localImg) {
         this.id = id;
         this.localImg = localImg;
@@ -40,26 +75,11 @@
     }
 
     /**
-     * Map keys must match the SDK's built-in transition names exactly. An SDK name with no entry
-     * here is skipped, and a key the SDK does not report never appears. The result follows the
-     * SDK's order, not the map's, and id keeps the SDK name itself.
+     * An SDK name with no row in BuildIn is skipped, and a row the SDK does not report never
+     * appears. The result follows the SDK's order, not the table's, and id keeps the SDK name
+     * itself.
      */
     public static List<TransitionAnim> fromBuildIn() {
-        Map<String, Pair<Integer, String>> img = new HashMap<>();
-
-        img.put("Fade", Pair.create(R.mipmap.anim_video_fade, "淡入"));
-        img.put("Turning", Pair.create(R.mipmap.anim_video_turning, "翻转"));
-        img.put("Swap", Pair.create(R.mipmap.anim_video_swap, "交换"));
-        img.put("Stretch In", Pair.create(R.mipmap.anim_video_stretch_in, "拉伸"));
-        img.put("Page Curl", Pair.create(R.mipmap.anim_video_page_curl, "翻页"));
-        img.put("Lens Flare", Pair.create(R.mipmap.anim_video_lens_flare, "炫光"));
-        img.put("Star", Pair.create(R.mipmap.anim_video_star, "星型"));
-        img.put("Dip To Black", Pair.create(R.mipmap.anim_video_dip_to_black, "闪黑"));
-        img.put("Dip To White", Pair.create(R.mipmap.anim_video_dip_to_white, "闪白"));
-        img.put("Push To Right", Pair.create(R.mipmap.anim_video_push_to_right, "向右推"));
-        img.put("Push To Top", Pair.create(R.mipmap.anim_video_push_to_left, "向上推"));
-        img.put("Upper Left Into", Pair.create(R.mipmap.anim_video_upper_left_into, "左上角推"));
-
         List<String> names = NvsStreamingContext.getInstance().getAllBuiltinVideoTransitionNames();
         List<TransitionAnim> anims = new ArrayList<>();
         // A null or empty name list from the SDK gives an empty list.
@@ -68,9 +88,9 @@
         }
         for (String x :
                 names) {
-            Pair<Integer, String> pair = img.get(x);
-            if (pair != null) {
-                anims.add(new TransitionAnim(x, pair.second, pair.first));
+            BuildIn row = BuildIn.find(x);
+            if (row != null) {
+                anims.add(new TransitionAnim(x, row.label, row.img));
             }
         }
         return anims;
